EquipLoteguiasProgressData spells out its ten columns separately in setData, toString and getField, and nothing keeps those lists in step. Eight of the columns are strings, so a swapped or forgotten entry in one list still compiles and only shows up later as a value in the wrong position or under the wrong name. Please rework the class so that the columns and their order are stated once, and loading, positional access and the text output all follow from that. Callers must notice nothing: same positions, column names, text, nulls and exceptions.

The class does three jobs over the same ten columns. setData fetches each column by name and passes it to a setter, toString prints each one as a name and a value, and getField maps a position to a getter. Each job carries its own handwritten list, and the only thing that keeps the three lists in agreement is the care of whoever touches them last.

The compiler helps very little here. Only id and parentId are Integer, and the other eight columns are String. If someone swaps conselho and uf in the getField switch, position 6 starts returning the value of uf, every type still fits, and toString goes on printing the right pairs. A column added to setData and toString but not to the switch is just as quiet, because the default branch answers null, exactly as it does for a field that really is null.

So the real cause is that the column list is knowledge without a home of its own. I want one ordered declaration that the three methods walk. Each entry has to supply what those methods need: the column name, a way to read the value from a row, and a way to put a value into a row.

I make that a private nested enum, Column, with one constant per column. An enum is already an ordered, fixed list, so its declaration order can serve as both the position order and the print order. Each constant has a read and a write method that call the matching getter and setter, which puts the name, the cast and both accessors of a column next to each other, where a mismatch is easy to spot.

A plain array of names is the smaller alternative, and I considered it first. It would tidy toString and supply the names for setData, but the position switch would have to stay, and setData would need a second switch to choose the setter and the cast. That leaves three lists that must agree, which is the situation I am trying to leave. Looking up the accessors by reflection would avoid the switches, but it would turn misspellings into runtime failures and wrap the exceptions, so I rule it out too.

Function objects passed to an enum constructor would be shorter than constant bodies. That needs lambdas, and nothing in this code tells me which Java level the build targets. Constant bodies work on any version that accepts the existing @Override on an interface method, so I accept the extra lines.

I name the constants exactly as the columns are spelled and use name() as the column name, instead of keeping a second string beside each constant. Lowercase constants are unusual, but they fit accessors such as getid and setparentId, and they remove one more place where two spellings could drift apart. The price is that renaming a constant changes which column is read and what is printed, so the comment on the enum has to say so.

setData becomes a loop that asks the result set for column.name() and hands the object to write. The order of the getObject calls is unchanged, and each value is still assigned before the next column is fetched. The casts move into write but remain the same casts. If grauPart arrives as something other than a String, a ClassCastException still comes out of setData with id and parentId already assigned and the rest untouched. I leave that partial assignment as it is, because changing it would be a separate decision about behaviour.

For getField the thing to get right is the offset, since positions start at 1 and the enum array starts at 0. Take a row whose codigoPrestadorNaOperadora is "12345". Today getField(4) reaches case 4 and returns "12345"; in the new form 4 passes the range check, index 3 is the constant codigoPrestadorNaOperadora, and the result is again "12345". Today getField(11) falls to the default branch and returns null; in the new form 11 is greater than the length of 10, so null comes back before the array is touched. The same check catches 0 and negative numbers, which would otherwise raise an index exception that no caller gets today.

toString keeps its leading newline and its pairs. For a row with id 7, parentId 3 and nothing else set, the text begins with a line break, then id=7, parentId=3 and grauPart=null on successive lines, and it ends with cbos=null, both now and afterwards. The one subtle point is that read returns Object, so the builder uses its Object overload where it used the String one before. Both print a null reference as the text null and a string as itself, so the output is identical.

Every access still goes through the public getters and setters and not straight to the fields. The existing comment promises that a check added to a setter also applies to rows read from a result set, and I want that to stay true. It is worth widening the comment to say that the same holds for getters with respect to getField and toString. The typed private fields also stay, because replacing them with an array of values would lose the static types for no gain.

Callers should need no attention. MessagesDelegate passes a fresh instance to createProgressBeanResultSet, and InvoiceGroup_v30001Impl fills instances through the setters; the constructor and the setters keep their signatures. Column is private, so nobody outside can come to depend on it. values() copies a ten-element array on each call, which probably disappears beside the work of moving a row to or from the server, so I do not add a cached copy.

Some risk remains, and I would rather name it. A constant could still pair its name with the wrong accessor, and reordering the constants would move positions and printed lines together. The consumer on the server side probably depends on those positions, so the enum comment should state that the order is part of the contract. The comment at the top of the class also has to change, since it says that positions follow the field declarations, and from now on they follow Column.

A test should give all ten fields distinct values through the setters and pin down getField for 1 to 10, with null for 0, 11 and -1. Distinct values matter, because equal strings would hide a swap. It should also compare the whole toString text, once for a full row and once for an empty instance. For setData, a stubbed result set that answers each column name with a different value would show that every column lands in its own field, and one wrongly typed column would confirm that the ClassCastException still gets out.

@@ -1,8 +1,9 @@
 /*
  * Holds one result-set row of ten fields, all String except the Integer id and parentId. setData
  * copies each column of the same name into its field, and getField returns the fields by a
- * position from 1 to 10 that follows the declaration order. toString lists them as name=value
- * lines. The fields are the only shared state, so values read before setData or the setters run
+ * position from 1 to 10. The Column enum states the ten columns once, and its order gives both
+ * those positions and the order of the name=value lines of toString. The fields are the only
+ * shared state, so values read before setData or the setters run
  * are null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
@@ -15,6 +16,56 @@
  */
 public class EquipLoteguiasProgressData  implements ProgressBean {
     
+    /**
+     * The columns of a row. The order is the position order of getField, so it must not change.
+     * Each constant is spelled exactly like its column, because name() is used to read it.
+     */
+    private enum Column {
+        id {
+            Object read(EquipLoteguiasProgressData row) { return row.getid(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setid((java.lang.Integer)value); }
+        },
+        parentId {
+            Object read(EquipLoteguiasProgressData row) { return row.getparentId(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setparentId((java.lang.Integer)value); }
+        },
+        grauPart {
+            Object read(EquipLoteguiasProgressData row) { return row.getgrauPart(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setgrauPart((java.lang.String)value); }
+        },
+        codigoPrestadorNaOperadora {
+            Object read(EquipLoteguiasProgressData row) { return row.getcodigoPrestadorNaOperadora(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setcodigoPrestadorNaOperadora((java.lang.String)value); }
+        },
+        cpfContratado {
+            Object read(EquipLoteguiasProgressData row) { return row.getcpfContratado(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setcpfContratado((java.lang.String)value); }
+        },
+        conselho {
+            Object read(EquipLoteguiasProgressData row) { return row.getconselho(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setconselho((java.lang.String)value); }
+        },
+        nomeProf {
+            Object read(EquipLoteguiasProgressData row) { return row.getnomeProf(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setnomeProf((java.lang.String)value); }
+        },
+        numeroConselhoProfissional {
+            Object read(EquipLoteguiasProgressData row) { return row.getnumeroConselhoProfissional(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setnumeroConselhoProfissional((java.lang.String)value); }
+        },
+        uf {
+            Object read(EquipLoteguiasProgressData row) { return row.getuf(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setuf((java.lang.String)value); }
+        },
+        cbos {
+            Object read(EquipLoteguiasProgressData row) { return row.getcbos(); }
+            void write(EquipLoteguiasProgressData row, Object value) { row.setcbos((java.lang.String)value); }
+        };
+
+        abstract Object read(EquipLoteguiasProgressData row);
+        abstract void write(EquipLoteguiasProgressData row, Object value);
+    }
+
     private java.lang.Integer id ;
     private java.lang.Integer parentId ;
     private java.lang.String grauPart ;
@@ -29,16 +80,9 @@
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((java.lang.Integer)resultset.getObject("id"));
-        this.setparentId((java.lang.Integer)resultset.getObject("parentId"));
-        this.setgrauPart((java.lang.String)resultset.getObject("grauPart"));
-        this.setcodigoPrestadorNaOperadora((java.lang.String)resultset.getObject("codigoPrestadorNaOperadora"));
-        this.setcpfContratado((java.lang.String)resultset.getObject("cpfContratado"));
-        this.setconselho((java.lang.String)resultset.getObject("conselho"));
-        this.setnomeProf((java.lang.String)resultset.getObject("nomeProf"));
-        this.setnumeroConselhoProfissional((java.lang.String)resultset.getObject("numeroConselhoProfissional"));
-        this.setuf((java.lang.String)resultset.getObject("uf"));
-        this.setcbos((java.lang.String)resultset.getObject("cbos"));
+        for (Column column : Column.values()) {
+            column.write(this, resultset.getObject(column.name()));
+        }
     }
     
     /**
@@ -47,63 +91,31 @@
      */
     public String toString() {
         StringBuilder returngString = new StringBuilder();
-        returngString.append("\nid=");
-        returngString.append(this.getid());
-        returngString.append("\nparentId=");
-        returngString.append(this.getparentId());
-        returngString.append("\ngrauPart=");
-        returngString.append(this.getgrauPart());
-        returngString.append("\ncodigoPrestadorNaOperadora=");
-        returngString.append(this.getcodigoPrestadorNaOperadora());
-        returngString.append("\ncpfContratado=");
-        returngString.append(this.getcpfContratado());
-        returngString.append("\nconselho=");
-        returngString.append(this.getconselho());
-        returngString.append("\nnomeProf=");
-        returngString.append(this.getnomeProf());
-        returngString.append("\nnumeroConselhoProfissional=");
-        returngString.append(this.getnumeroConselhoProfissional());
-        returngString.append("\nuf=");
-        returngString.append(this.getuf());
-        returngString.append("\ncbos=");
-        returngString.append(this.getcbos());
+        for (Column column : Column.values()) {
+            returngString.append("\n");
+            returngString.append(column.name());
+            returngString.append("=");
+            returngString.append(column.read(this));
+        }
         return returngString.toString();
     }
 
     /**
-     * Position n returns the n-th declared field, so 4 gives codigoPrestadorNaOperadora and 10
+     * Position n returns the field of the n-th Column, so 4 gives codigoPrestadorNaOperadora and 10
      * gives cbos. 0, 11 or a negative number returns null, which looks the same as a null field.
      */
     public Object getField(int fieldNum) {
-        switch(fieldNum) {
-            case 1:
-                return this.getid();
-            case 2:
-                return this.getparentId();
-            case 3:
-                return this.getgrauPart();
-            case 4:
-                return this.getcodigoPrestadorNaOperadora();
-            case 5:
-                return this.getcpfContratado();
-            case 6:
-                return this.getconselho();
-            case 7:
-                return this.getnomeProf();
-            case 8:
-                return this.getnumeroConselhoProfissional();
-            case 9:
-                return this.getuf();
-            case 10:
-                return this.getcbos();
-            default:
-                return null;
+        Column[] columns = Column.values();
+        if (fieldNum < 1 || fieldNum > columns.length) {
+            return null;
         }
+        return columns[fieldNum - 1].read(this);
     }
     
     /**
-     * The accessors only read or assign the field. Because setData calls the setters, any check
-     * added to a setter also applies to rows read from a result set.
+     * The accessors only read or assign the field. Column goes through them, so any check added
+     * to a setter also applies to rows read from a result set, and any change to a getter also
+     * shows in getField and toString.
      */
     public java.lang.Integer getid(){
 		return id;
